When tags for CallManager servers are picked automatically, any number up to the limit that no stored server uses can be handed out. There is no way to keep part of the numbering for servers an administrator numbers by hand, so an automatic pick can take a number that was meant for one of them.

Allow a range of tags to be set aside per device, and allow that to be undone. Automatic picks must avoid the range, also after the device's instance is reset. Asking for such a tag explicitly must still work once. Devices without a range behave as today.

What counts as used for a device is decided in bindUsedTags, and its only source is the list of stored servers. If that list is null or empty the method returns at once, and the comment there says it plainly: nothing is prebound and every number up to the limit is free. Otherwise each stored tag goes to controller.bind. A number that somebody intends to use but has not stored yet looks the same as any other free number.

That matters because callers obtain tags automatically through getInstance(device).getTag() and then call resetInstance(device). Take a device whose stored servers have tags 3 and 12, where the administrator wants 1 to 10 for hand-numbered servers. With the present lines the controller has 3 and 12 bound and nothing else, so 1, 2 or 5 may be the next automatic pick. No call lets anyone say otherwise.

The first thing that suggests itself is to call bind for each number to be kept back. That fails on two counts. resetInstance drops the cache entry and the next getInstance rebuilds from the database, so those bindings vanish at the first reset, which the callers do as a matter of course. And a number bound that way can no longer be told from one a server really uses, so the administrator's own later request for it is probably refused by the controller.

So the reservation has to live outside the generator instance. I keep it in a second static table keyed by device OID, beside tagTable, and resetInstance leaves it alone. Its comment needs to change, because the rebuild then draws on the reservations as well as the database. The table lives in memory only: after a restart the range has to be declared again. Persisting it would touch stored data, which is more than this need calls for.

Declaring a range is a static call, reserveTags, taking the device and the first and last tag, both included. Static suits it, since resetInstance works the same way and a reservation belongs to the device rather than to one short-lived generator. Repeated calls accumulate, so two separate blocks can be kept. A null device is ignored, just as resetInstance ignores it. releaseReservedTags forgets everything reserved for the device.

Both calls finish by resetting the device's instance. I prefer that to pushing the range into a live controller, because there I would have to know which numbers are already bound, and nothing here answers that question. The cost is the one resetInstance already has: a tag handed out or bound but not yet stored is forgotten. A caller that still holds an older generator also keeps working with its old view. The method comment should say so, so that reservations are made before tags are requested.

A bad range deserves an immediate failure. The first tag must be at least 1, the last must not be below the first, and the last must not exceed CCMServerTagsLimit, which is 65535. Anything else gives an IllegalArgumentException naming the two numbers. Without this check a range such as 65530 to 70000 would be accepted quietly and probably surface much later, as an InvalidTagException while a generator is being built. I am assuming that the controller accepts both 1 and 65535 itself; that should be checked against it.

Within bindUsedTags the order matters. A reserved number may already belong to a stored server, and binding it twice would probably raise InvalidTagException and leave the device without a generator. So I start from a copy of the reserved set, remove each stored tag from it as that tag is bound, and bind only what is left. In the example, with 1 to 10 reserved, 3 and 12 are bound for the servers, then 1, 2 and 4 to 10 are bound as held. The early return for a device with no servers has to bind the held tags too, otherwise a reservation would do nothing on a fresh device, which is where it is most useful.

The explicit bind method then needs to know about held tags. CCMServerTagRule passes a server's own tag to it, and that is the hand-numbered case the range exists for. When the number is held, the controller already has it bound, so bind only removes it from the held set and returns. For tag 5 in the example, the first bind(5) succeeds and a second one reaches controller.bind, which treats it as it treats any number already bound. Tag 3 is never in the held set, so it goes to the controller straight away, as it does now.

One Java detail shapes the new instance field. The superclass constructor probably calls bindUsedTags, and subclass field initializers run only after that constructor returns. An initializer on heldTags, even to null, would wipe what bindUsedTags had just stored, and every explicit bind of a held tag would then fail. The field therefore has no initializer and carries a comment explaining why. Since I infer that calling order rather than know it, bind also tolerates a null heldTags and falls through to the controller.

Several callers may share a device's generator, so two of them could bind the same held number at once. The held set is wrapped with Collections.synchronizedSet, which makes the remove in bind atomic, so only one caller takes the number over and the other goes on to the controller. The copy is taken in a static synchronized method, the same lock reserveTags and releaseReservedTags use, so it never sees a half-filled range.

Tests should pin down that with 1 to 10 reserved and 3 and 12 stored, getTag returns neither a number in the range nor 12, and that this still holds after resetInstance. They should cover a device with no stored servers, bind(5) succeeding once and being refused the second time, and bind(3) being refused from the start. A release should make the range available again, and ranges such as 0 to 5, 10 to 9 and 1 to 65536 should be rejected. With nothing reserved the held set is empty, so the controller receives exactly the stored tags, as it does today.

@@ -8,9 +8,12 @@
 import com.cisco.cp.engine.voice.datamodel.CallManagerServer;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CCMServerTagGenerator
@@ -34,6 +37,18 @@
     * Upper bound for CallManager server tags. It is read each time a controller is created.
     */
    private static int CCMServerTagsLimit = 65535;
+
+   /**
+    * Tags reserved per device OID. Kept apart from tagTable so that they outlast resetInstance.
+    */
+   private static Hashtable<Integer, Set<Integer>> reservedTagTable = 
+      new Hashtable<Integer, Set<Integer>>();
+
+   /**
+    * Reserved tags bound in the controller that no server uses yet. It has no initializer on
+    * purpose: one would run after the superclass constructor and discard a value set by then.
+    */
+   private Set<Integer> heldTags;
 
    /**
     * instantiate TagGenerator instance.
@@ -84,9 +99,64 @@
       if (device != null)
       {
          // Drops the cache entry, so the next getInstance rebuilds the allocations from the
-         // database.
+         // database and the reserved tags.
          tagTable.remove(device.getOID());
       }
+   }
+
+   /**
+    * Keeps a range of tags of the device from being given out by getTag. Each can still be taken
+    * with bind. Repeated calls add up. Resets the device's instance, so call it before
+    * requesting tags that are not stored yet.
+    * 
+    * @param device
+    *           Counterpoint Network Entity instance
+    * @param firstTag
+    *           first reserved tag, at least 1
+    * @param lastTag
+    *           last reserved tag, included in the range
+    */
+   public static synchronized void reserveTags(CPNetworkEntity device, int firstTag, int lastTag)
+   {
+      if ((firstTag < 1) || (lastTag < firstTag) || (lastTag > CCMServerTagsLimit))
+         throw new IllegalArgumentException("Invalid tag range " + firstTag + "-" + lastTag);
+
+      if (device != null)
+      {
+         Set<Integer> reserved = reservedTagTable.get(device.getOID());
+         if (reserved == null)
+         {
+            reserved = new TreeSet<Integer>();
+            reservedTagTable.put(device.getOID(), reserved);
+         }
+         for (int tag = firstTag; tag <= lastTag; tag++)
+            reserved.add(tag);
+         resetInstance(device);
+      }
+   }
+
+   /**
+    * Forgets all tags reserved for the device and resets its instance
+    * 
+    * @param device
+    *           Counterpoint Network Entity instance
+    */
+   public static synchronized void releaseReservedTags(CPNetworkEntity device)
+   {
+      if (device != null)
+      {
+         reservedTagTable.remove(device.getOID());
+         resetInstance(device);
+      }
+   }
+
+   private static synchronized Set<Integer> copyReservedTags(CPNetworkEntity device)
+   {
+      Set<Integer> copy = new TreeSet<Integer>();
+      Set<Integer> reserved = reservedTagTable.get(device.getOID());
+      if (reserved != null)
+         copy.addAll(reserved);
+      return Collections.synchronizedSet(copy);
    }
 
    /**
@@ -110,10 +180,14 @@
       // Bind Tags Already allocated
 
       List ccmServerList = getCCMServersfromDB();
-
-      // A device with no servers has nothing prebound, so every number up to the limit is free.
+      heldTags = copyReservedTags(device);
+
+      // A device with no servers has only its reserved tags prebound.
       if ((ccmServerList == null) || (ccmServerList.size() == 0))
+      {
+         bindHeldTags();
          return;
+      }
 
       Iterator itr = ccmServerList.iterator();
 
@@ -122,13 +196,28 @@
          CallManagerServer ccmServer = (CallManagerServer) itr.next();
          // Each stored server tag is bound. Any InvalidTagException from the controller propagates
          // to the caller.
-         controller.bind(ccmServer.getTag());
-      }
+         int tag = ccmServer.getTag();
+         controller.bind(tag);
+         // A reserved tag that a server already uses must not be bound twice.
+         heldTags.remove(tag);
+      }
+      bindHeldTags();
+   }
+
+   private void bindHeldTags() throws InvalidTagException
+   {
+      for (int tag : heldTags)
+         controller.bind(tag);
    }
 
    @Override
    public void bind(int num) throws InvalidTagException
    {
+
+      // A held tag is already bound in the controller, so the first explicit request just takes
+      // it over. Later requests for it go to the controller.
+      if ((heldTags != null) && heldTags.remove(num))
+         return;
 
       controller.bind(num);
 
